The border part of the per-cell CSS in the HTML converter is written four times over, once each for top, left, bottom and right. The four copies differ only in the side name and in which cell format they read. Any tweak to border output, such as the white-to-black colour fallback, has to be made in four places and can easily drift between sides. The border rules should be produced by a single shared path for all sides. The generated CSS must stay byte for byte the same, including declaration order and the merged-cell corner handling.

Today writeHtmlBorderStyles does its work in four blocks, top, left, bottom and right, in that order. Each block checks whether the border line for its side is something other than BorderLineStyle.NONE. If so, it reads the border colour and writes a colour declaration. A null colour, or one whose hex is "FFFFFF", becomes black. Then it writes a style declaration through getHtmlBorderStyle and a width declaration through getHtmlBorderStyleWidth with a "px" suffix. Every declaration starts with TAB and ends with CRLF.

The blocks are copies of each other. The only differences are the literal side name inside the property strings, the Border constant, and the CellFormat they read. Top and left read the cell's own format. Bottom reads cellFormatBottomLeft and right reads cellFormatTopRight; those two are swapped for the corner cells of a merged range when the corners have a format. Each block also calls getBorderLine on the same format and side three times, and getColorAsHtmlHex up to twice.

This is the awkward part. The white-means-black rule, the property naming and the order of colour, style and width all appear four times. A change to how borders are written means editing four places and hoping they match. A slip in one string, such as "border-rigth-width" or "px" left off one side, would not be caught by the compiler. It would only show up as a broken rule for one side of some cells.

I want one private helper that appends the three declarations for a single side. It takes the StringBuilder, the CSS side name as a string, the CellFormat to read and the jxl Border constant. It reads the line style once and returns right away when that style is NONE. Otherwise it builds the "border-" plus side prefix and writes the colour, style and width declarations exactly as the blocks do today. writeHtmlBorderStyles then shrinks to four calls: top and left with cellFormat, bottom with cellFormatBottomLeft, right with cellFormatTopRight.

The merged-range lookup stays between the left call and the bottom call, where it sits now. That keeps the order of work the same, and keeps the comment about top and left coming from the cell itself accurate.

I keep the helper calling the protected getHtmlBorderStyle and getHtmlBorderStyleWidth, not inlining their logic. Those methods are protected, and a subclass may well override them to map jxl line styles differently. Routing every side through them keeps such overrides working. The same goes for getColorAsHtmlHex(Colour).

I make the helper private rather than protected. It is an implementation detail of writeHtmlBorderStyles, and I don't want to add an extension point that subclasses might start to rely on. A subclass that wants different border CSS can still override writeHtmlBorderStyles as a whole.

I also consider a broader option: a small table of side name, Border constant and format, looped over. With only four sides, and with bottom and right taking a different format from top and left, four explicit calls read more clearly than building an array of pairs. They also make the top, left, bottom, right order obvious at the call site. I pass the format in rather than the cell, because the choice of format is the one piece of logic that really differs per side.

Reading the line style once instead of three times should not change the output. getBorderLine on a jxl CellFormat only reads the format's stored state, so repeated calls return the same constant. The colour is still read only when the line is not NONE, as today, so no extra calls happen for cells without borders. In the non-white branch getColorAsHtmlHex is still called twice, once for the comparison and once for the value. I keep that so a subclass override sees the same calls in the same order, even though it would be easy to compute the hex once.

Take a concrete case. A cell's own format has a THICK top border with a white colour, and no other borders. Today the top block writes TAB "border-top-color:black;" CRLF. getHtmlBorderStyle maps THICK to the else branch, so the next line is TAB "border-top-style:solid;" CRLF. getHtmlBorderStyleWidth maps THICK to 3, giving TAB "border-top-width:3px;" CRLF. The left, bottom and right blocks see NONE and write nothing. With the helper, the top call sees THICK, the prefix is "border-top", and the same three lines come out in the same order. The other three calls return early.

A second case covers the merged path. Take a merged range B2:D5 where the top-right cell D2 has a MEDIUM_DASHED right border with a non-white colour, and B2's own format has no right border. Today cellFormatTopRight becomes D2's format. The right block writes the colour as the hex of that colour, then "border-right-style:dashed;" because MEDIUM_DASHED is in the dashed list, then "border-right-width:2px;" because it is in the width-2 list. After the change the right call gets cellFormatTopRight, which is still D2's format. It produces "border-right-color:" followed by that hex, then the same dashed and 2px lines.

The output also has to stay the same when CRLF is set to an empty string; the viewer service does this before converting. The helper appends CRLF at the same points the old blocks do, so with an empty CRLF the declarations still run together exactly as today. The deduplication done by registerStyleIdFromStoredStyles compares the full style content string. Since that string does not change, which cells share a class does not change either.

No callers are affected. convert, processWorksheet, getCssStyleContent and the protected border helpers keep their signatures. writeHtmlBorderStyles keeps its signature and its place in the rule, between background-color and font-family. The only new member is private. No new imports are needed: CellFormat, Border, BorderLineStyle and Colour are already imported for the existing blocks.

A test should pin down the exact CSS text for a few formats. The cases are: a format with all four borders of different styles, where the output must be top, left, bottom, right, each as colour, style, width; a white or null border colour, which must become "black"; and NONE on some sides, which must give no declarations for those sides. A merged range test should check that the bottom border comes from the bottom-left cell and the right border from the top-right cell. It should also check that the cell's own format is used when those corner cells have no format. Comparing this output against the current output for a sample workbook would confirm the refactor is purely structural.

@@ -472,35 +472,8 @@
 
     // Top and left borders always come from the cell itself; bottom and right may come from
     // merged-range corners below.
-    if(cellFormat.getBorderLine(Border.TOP) != BorderLineStyle.NONE) {
-      Colour color = cellFormat.getBorderColour(Border.TOP);
-      if(color == null || "FFFFFF".equals(getColorAsHtmlHex(color))) {
-        // pure white or missing border color defaults to black
-        sb.append(TAB).append("border-top-color:black;").append(CRLF);
-      }
-      else {
-        sb.append(TAB).append("border-top-color:").append(getColorAsHtmlHex(color)).append(";").append(CRLF);
-      }
-      sb.append(TAB).append("border-top-style:").append(getHtmlBorderStyle(cellFormat.getBorderLine(Border.TOP)))
-          .append(";").append(CRLF);
-      sb.append(TAB).append("border-top-width:").append(getHtmlBorderStyleWidth(cellFormat.getBorderLine(Border.TOP)))
-          .append("px;").append(CRLF);
-    }
-
-    if(cellFormat.getBorderLine(Border.LEFT) != BorderLineStyle.NONE) {
-      Colour color = cellFormat.getBorderColour(Border.LEFT);
-      if(color == null || "FFFFFF".equals(getColorAsHtmlHex(color))) {
-        // pure white or missing border color defaults to black
-        sb.append(TAB).append("border-left-color:black;").append(CRLF);
-      }
-      else {
-        sb.append(TAB).append("border-left-color:").append(getColorAsHtmlHex(color)).append(";").append(CRLF);
-      }
-      sb.append(TAB).append("border-left-style:").append(getHtmlBorderStyle(cellFormat.getBorderLine(Border.LEFT)))
-          .append(";").append(CRLF);
-      sb.append(TAB).append("border-left-width:").append(getHtmlBorderStyleWidth(cellFormat.getBorderLine(Border.LEFT)))
-          .append("px;").append(CRLF);
-    }
+    appendHtmlBorderStyle(sb, "top", cellFormat, Border.TOP);
+    appendHtmlBorderStyle(sb, "left", cellFormat, Border.LEFT);
 
     // For a merged range B2:D5, the right border comes from D2 and the bottom border from B5. Each
     // is used only when that cell has a format.
@@ -518,36 +491,36 @@
       }
     }
 
-    if(cellFormatBottomLeft.getBorderLine(Border.BOTTOM) != BorderLineStyle.NONE) {
-      Colour color = cellFormatBottomLeft.getBorderColour(Border.BOTTOM);
-      if(color == null || "FFFFFF".equals(getColorAsHtmlHex(color))) {
-        // pure white or missing border color defaults to black
-        sb.append(TAB).append("border-bottom-color:black;").append(CRLF);
-      }
-      else {
-        sb.append(TAB).append("border-bottom-color:").append(getColorAsHtmlHex(color)).append(";").append(CRLF);
-      }
-      sb.append(TAB).append("border-bottom-style:")
-          .append(getHtmlBorderStyle(cellFormatBottomLeft.getBorderLine(Border.BOTTOM))).append(";").append(CRLF);
-      sb.append(TAB).append("border-bottom-width:")
-          .append(getHtmlBorderStyleWidth(cellFormatBottomLeft.getBorderLine(Border.BOTTOM))).append("px;")
-          .append(CRLF);
-    }
-
-    if(cellFormatTopRight.getBorderLine(Border.RIGHT) != BorderLineStyle.NONE) {
-      Colour color = cellFormatTopRight.getBorderColour(Border.RIGHT);
-      if(color == null || "FFFFFF".equals(getColorAsHtmlHex(color))) {
-        // pure white or missing border color defaults to black
-        sb.append(TAB).append("border-right-color:black;").append(CRLF);
-      }
-      else {
-        sb.append(TAB).append("border-right-color:").append(getColorAsHtmlHex(color)).append(";").append(CRLF);
-      }
-      sb.append(TAB).append("border-right-style:")
-          .append(getHtmlBorderStyle(cellFormatTopRight.getBorderLine(Border.RIGHT))).append(";").append(CRLF);
-      sb.append(TAB).append("border-right-width:")
-          .append(getHtmlBorderStyleWidth(cellFormatTopRight.getBorderLine(Border.RIGHT))).append("px;").append(CRLF);
-    }
+    appendHtmlBorderStyle(sb, "bottom", cellFormatBottomLeft, Border.BOTTOM);
+    appendHtmlBorderStyle(sb, "right", cellFormatTopRight, Border.RIGHT);
+  }
+
+  /**
+   * Append color, style and width declarations for one border side, in that order. Nothing is
+   * appended when the border line is NONE.
+   * 
+   * @param sb where to append
+   * @param side CSS side name: top, left, bottom or right
+   * @param cellFormat format the border is read from
+   * @param border jxl border matching the side
+   */
+  private void appendHtmlBorderStyle(StringBuilder sb, String side, CellFormat cellFormat, Border border) {
+    BorderLineStyle lineStyle = cellFormat.getBorderLine(border);
+    if(lineStyle == BorderLineStyle.NONE) {
+      return;
+    }
+    String prefix = "border-" + side;
+    Colour color = cellFormat.getBorderColour(border);
+    if(color == null || "FFFFFF".equals(getColorAsHtmlHex(color))) {
+      // pure white or missing border color defaults to black
+      sb.append(TAB).append(prefix).append("-color:black;").append(CRLF);
+    }
+    else {
+      sb.append(TAB).append(prefix).append("-color:").append(getColorAsHtmlHex(color)).append(";").append(CRLF);
+    }
+    sb.append(TAB).append(prefix).append("-style:").append(getHtmlBorderStyle(lineStyle)).append(";").append(CRLF);
+    sb.append(TAB).append(prefix).append("-width:").append(getHtmlBorderStyleWidth(lineStyle)).append("px;")
+        .append(CRLF);
   }
 
   /**
